The handler for a loaded product detail in GoodsDetailActivity is hard to follow where it deals with images. Whether the product has detail pictures is decided twice, once to hide the picture section and again further down to parse the pictures, with the unrelated banner setup in between. The banner view is also looked up three times in a row, and its adapter is kept as activity state for no visible benefit. Please tidy this so that the picture handling reads as one decision and the banner setup is direct. What the user sees must not change.

The image half of the detail observer's onChanged is where the trouble sits. After filling viewModel.bannerList, it tests bean.detailPics.isEmpty() and hides goods_detail_ll. It then builds the banner, clears viewModel.goodsDetailImgBean, and tests bean.detailPics.isNotEmpty() before parsing. The two tests are exact opposites, so they are a single decision written as two separate ifs. A comment above the first one has to explain that the second exists and must agree with it, which is a sign that the code should express the link itself.

The banner code between them has a smaller repetition. It calls findViewById for R.id.banner three times in succession, once with concrete type arguments and twice with star projections, for the same view. It also assigns the new adapter to the goodsDetailBannerAdapter property, only to pass it to setAdapter on the next line. A fresh adapter is built on every emission, so the property never serves as a reused instance. It also makes a reader look for some other place that depends on it.

I move the picture handling into a private method, showDetailPics, which takes the detailPics string. It clears the list, then runs one if/else: an empty string hides the section, and anything else is parsed into the list. It ends with the same setList call on goodsImgAdapter. Simply adding an else inside the observer would also merge the tests, but onChanged would still carry the Gson work inline. A method with a name lets the observer read as banner, pictures, scroll. I considered a separate method for the banner too, but with one lookup held in a local it is only four statements, so it can stay where it is.

Two inputs show that the results match. With detailPics equal to "", the present code hides goods_detail_ll, clears the list, skips the parsing and hands setList an empty list. The new method does all of that through its first branch. With detailPics equal to "[{},{}]", the present code leaves the section's visibility alone, parses two GoodsDetailImgBean entries and passes them to setList. The new else branch does the same, and nothing touches the visibility.

One ordering detail does move. The section is now hidden after the banner has been configured instead of before it. Both happen synchronously inside the same onChanged call, before the fullScroll to the top, so no frame can be drawn between them and the user cannot notice. The clearing of goodsDetailImgBean still comes after the banner setup and before any parsing, so a repeated emission still replaces the pictures instead of appending to them.

Malformed data behaves as it does now. A value such as "{}" is not an array, so asJsonArray throws an IllegalStateException after the list is cleared and before setList runs, in both versions. I keep the explicit GoodsDetailImgBean type on gallery for a similar reason: with it, Kotlin checks the value that Gson returns for null at that point, and dropping the type could change what happens for a null array element. I also notice that the section is never made visible again once it is hidden. That is existing behaviour and a separate question, so I leave it alone.

Little else has to follow. goodsDetailBannerAdapter is private, so no other class can depend on it, and the compiler would flag any leftover use inside this one. The header comment says that the observer parses the picture list, so I point it at showDetailPics instead. SelectFragment and PrivilegedZoneGoodsDetailsActivity only build an Intent for this activity's class, and that is unaffected.

A test should feed the observer one detail with an empty detailPics and check that the section is GONE and the picture adapter has no rows. A second case with a two-element array should leave the section's visibility as it was and give two rows. Emitting that second detail twice should still give two rows, which pins down the clearing step.

@@ -2,7 +2,7 @@
  * Shows one product's detail screen and a grid of recommended products beneath it. initView copies
  * the launch extras into the view model and creates the adapters. initData then requests the
  * detail and the ranking list, and the observers fill the screen as each result arrives. The
- * detail observer sets the text fields, rebuilds the banner, parses the picture list and requests
+ * detail observer sets the text fields, rebuilds the banner, calls showDetailPics and requests
  * a copyable code, whose own observer updates the copy row. The observers and listeners use the
  * lateinit adapters, so initView has to run before them.
  */
@@ -46,7 +46,6 @@
     override fun getLayoutId(): Int = R.layout.activity_goods_detail
 
     private lateinit var goodsDetailAdapter: GoodsDetailAdapter
-    private lateinit var goodsDetailBannerAdapter: GoodsDetailBannerAdapter
     private lateinit var goodsImgAdapter: GoodsImgAdapter
     override fun initView() {
         super.initView()
@@ -112,34 +111,14 @@
                     val bannerBean = BannerBean(null, s, null, null)
                     viewModel.bannerList.add(bannerBean)
                 }
-                // The same emptiness test guards the parsing below, so the picture section is
-                // hidden exactly when nothing would be parsed.
-                if (bean.detailPics.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.goods_detail_ll).visibility = View.GONE
-                }
                 // A new banner adapter is built on each emission, and the lifecycle observer ties
                 // banner playback to this activity.
-                goodsDetailBannerAdapter = GoodsDetailBannerAdapter(viewModel.bannerList)
-                findViewById<Banner<BannerBean, GoodsDetailBannerAdapter>>(R.id.banner).setAdapter(goodsDetailBannerAdapter)
-                findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(this@GoodsDetailActivity)
-                findViewById<Banner<*, *>>(R.id.banner).setIndicator(CircleIndicator(this@GoodsDetailActivity))
+                val banner = findViewById<Banner<BannerBean, GoodsDetailBannerAdapter>>(R.id.banner)
+                banner.setAdapter(GoodsDetailBannerAdapter(viewModel.bannerList))
+                banner.addBannerLifecycleObserver(this@GoodsDetailActivity)
+                banner.setIndicator(CircleIndicator(this@GoodsDetailActivity))
 
-                viewModel.goodsDetailImgBean.clear()
-                // 解析字符串
-                val gson = Gson()
-                if (bean.detailPics.isNotEmpty()) {
-                    // detailPics must be JSON text whose top level is an array, because
-                    // asJsonArray throws an IllegalStateException for any other element.
-                    val asJsonArray: JsonArray = JsonParser().parse(bean.detailPics).asJsonArray
-                    for (jsonElement in asJsonArray) {
-                        val gallery: GoodsDetailImgBean =
-                            gson.fromJson(jsonElement, GoodsDetailImgBean::class.java)
-
-                        viewModel.goodsDetailImgBean.add(gallery)
-                    }
-                }
-                // setList replaces the adapter's rows with the freshly parsed picture entries.
-                goodsImgAdapter.setList(viewModel.goodsDetailImgBean)
+                showDetailPics(bean.detailPics)
                 // 滚动到顶部
                 findViewById<NestedScrollView>(R.id.nestedScrollView).fullScroll(View.FOCUS_UP)
             }
@@ -160,6 +139,26 @@
                     )
                 }
             })
+    }
+
+    private fun showDetailPics(detailPics: String) {
+        viewModel.goodsDetailImgBean.clear()
+        if (detailPics.isEmpty()) {
+            findViewById<LinearLayout>(R.id.goods_detail_ll).visibility = View.GONE
+        } else {
+            // 解析字符串
+            val gson = Gson()
+            // detailPics must be JSON text whose top level is an array, because asJsonArray
+            // throws an IllegalStateException for any other element.
+            val asJsonArray: JsonArray = JsonParser().parse(detailPics).asJsonArray
+            for (jsonElement in asJsonArray) {
+                val gallery: GoodsDetailImgBean =
+                    gson.fromJson(jsonElement, GoodsDetailImgBean::class.java)
+                viewModel.goodsDetailImgBean.add(gallery)
+            }
+        }
+        // setList replaces the adapter's rows with the freshly parsed picture entries.
+        goodsImgAdapter.setList(viewModel.goodsDetailImgBean)
     }
 
     override fun initListener() {
